The search screen tests only ever run one search per screen. Nobody checks what happens on the next search: whether new results replace the old ones, whether the list comes back after the field is cleared, or whether the screen recovers once the server is back up or the network returns. These are the paths a user hits all the time. Also, one test takes the stub server down and never brings it back, which can break later tests. Please cover searching again after results, after clearing and after a failure, and keep the server state from leaking between tests.

Every test in this class opens the search screen once and then runs a single search through it. The only exception is the failure test, which searches twice, but both searches fail. So the suite says nothing about a screen that has already shown something and is asked to search again. That is the normal way the screen gets used: a person types one key, looks, and types another, or clears the field and starts over. Those are the cases I want to pin down. Each one rests on what this screen already does in the existing tests: search with the keyboard action, clear the field, and fail with the server down or no network.

The first thing in the way is how the tests wait. They use waitFor(() -> results().size() == 4), which works when the list starts empty. After a successful search it does not. If the first search for 新闻 has filled the list, results() already returns ["电视直播", "新闻频道", "广播", "新闻广播"], which has size 4. A second search for 音乐 would pass that condition at once, before any reply arrives. The assertion after it would then compare against stale texts, and the test would fail or pass depending on timing, not on behaviour.

So I want a small helper that waits for the exact list of texts rather than a count. It still goes through results(), so it reads only the visible, non-empty texts of the recycler, and it still uses waitFor from TestSupport. Now the same second search waits until results() equals ["电视直播", "音乐频道", "广播", "音乐广播"]. The old news list no longer satisfies that. I leave the existing count-based waits alone. They are correct where the list starts empty, and rewriting them is not what this task needs.

The expected lists for 新闻 and 音乐 are spelled out inline in two existing tests. The new tests need them several more times, so I give them names as two constants next to the fields, holding the same strings in the same order. I don't touch the existing asserts. They keep their literal lists, so none of their checks change.

The first new case searches 新闻, waits for the news list, then searches 音乐 and waits for the music list. Then it checks that the grid keeps its shape for the new results: position 0 still spans 4 and position 1 spans 1. The first test makes the same check for a single search. It would be easy for a screen that rebuilds its adapter to leave an old span lookup behind, so this is worth repeating. I deliberately don't click an item here. The existing test only shows that "新闻广播" opens the detail screen with id "1", and I don't know from these lines what "音乐广播" opens.

The second case covers searching after a clear. The existing clear test ends with the list GONE, the clear button GONE and the adapter empty. The obvious next question is whether a new search undoes all of that. I search 交通, wait for four results, press clear, confirm the list is GONE, then search 新闻 and wait for the news list. Because texts skips views that are not visible, a list left GONE would never produce the news texts, and the wait would fail. That is exactly the bug this case should catch. After it comes back I also check that the list is VISIBLE again and that the clear button is VISIBLE with text in the field. The existing clear test shows that state after a search. I also check that the button reads 搜索, which the button test shows is the label whenever the field has text.

The third case covers recovery from a server failure. With StubServer.down set to true, searching 新闻 shows the "数据有误，请重试" toast and the list shows only the list_empty text. That matches what the existing failure test asserts. Then I set the server back up and search again. Before that second search I call ShadowToast.reset(), so the recorded toasts are cleared and a new failure toast can be told apart from the old one. Then the new search must show the news list. I also assert that texts(list) no longer contains the list_empty string and that no "数据有误，请重试" toast was shown. Without the reset, showedToast would still be true from the first failure, and that last assert could never hold.

The fourth case does the same for the network. The existing failure test sets the active network info to null and checks that the next failed search says net_error, but it never restores the network. I read the current NetworkInfo from the ConnectivityManager before nulling it. Then, with the server down and no network, the search must show net_error, as it does today. Then I put that same NetworkInfo back, bring the server up, and search again until the news list appears. Restoring the original object, rather than building one, keeps the test independent of how Robolectric makes its default network. This needs an import for android.net.NetworkInfo.

Both recovery cases, and the existing failure test, assign StubServer.down, which is a static field. Robolectric resets its own shadows between tests, but it has no reason to know about this field. Nothing in this class sets it back, so after the existing failure test the server probably stays down for whatever test runs next in the same JVM. Whether TestSupport.startServer resets the flag still has to be checked; judging by its name it probably only starts the server. That makes the outcome depend on test order. The recovery cases make this more pressing, because a recovery test that fails halfway would leave the server down. So I add an @After method that sets StubServer.down back to false after every test. That needs the org.junit.After import. It does not loosen anything: every test that needs the server down still sets it explicitly.

I considered folding the recovery steps into the existing failure test instead of writing separate ones. That would make one long test that fails for many reasons, and it would mean changing a test whose point is the exact toast rules. Separate cases also give each scenario its own name in the report: a second search, a search after clear, server recovery and network recovery. I also considered driving the second search through the button instead of the keyboard action. The button test already shows that it searches while the field has text. Using search keeps the new cases on the same path as the rest of the class, so a failure points at the screen and not at the button wiring.

There are some edge cases the waits have to survive. If the screen kept appending rather than replacing, the wait for the music list would see eight texts and time out. If it showed the new results with the empty state still on top, the check on list_empty would catch it. If a reply came back for the earlier key after the later one, the exact-list wait would catch that as well. Here is the recovery case in concrete values. Today, after the failure, texts(list) is [list_empty]. After the fix-up search it should equal the news list through results(), and texts(list) should no longer contain the list_empty string.

Nothing outside this class changes. The helper, the constants and the teardown are private to these tests, and setUp still builds the activity from the intent Go2Util records. So the existing five tests run exactly as before. The only difference is that they now start every test with the server flag cleared.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,7 @@
 import com.zenbefen.android.factory.views.smartrefresh.SmartRecyclerViewLayout;
 import com.zenbefen.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,12 @@
      */
     private TextView button;
     private SmartRecyclerViewLayout list;
+
+    /**
+     * The texts the stub's results for 新闻 and for 音乐 show, in display order.
+     */
+    private static final List<String> NEWS = List.of("电视直播", "新闻频道", "广播", "新闻广播");
+    private static final List<String> MUSIC = List.of("电视直播", "音乐频道", "广播", "音乐广播");
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +77,13 @@
         list = activity.findViewById(R.id.harvest1_search_list);
     }
 
+    @After
+    public void tearDown() {
+        // StubServer.down is static, so a test that takes the server down must not leave it down
+        // for the tests that run after it.
+        StubServer.down = false;
+    }
+
     private List<String> results() {
         // texts skips views that are not visible and texts that are empty.
         return texts(list.getRecyclerView());
@@ -78,6 +93,12 @@
         edit.setText(key);
         // Acts as pressing the keyboard's search key, not the button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void waitForResults(List<String> expected) {
+        // Waits for these exact texts rather than a count, so that the four results of an earlier
+        // search do not pass for the results of the new one.
+        waitFor(() -> results().equals(expected));
     }
 
     private void idle() {
@@ -166,4 +187,68 @@
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.net_error)));
         assertEquals(List.of(app.getString(R.string.list_empty)), texts(list));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        search("新闻");
+        waitForResults(NEWS);
+        search("音乐");
+        waitForResults(MUSIC);
+        assertEquals(MUSIC, results());
+        // The new results keep the grid's layout: the first entry still spans all four columns.
+        GridLayoutManager grid = (GridLayoutManager) list.getRecyclerView().getLayoutManager();
+        assertEquals(4, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+    }
+
+    @Test
+    public void searchingAfterClearShowsTheListAgain() {
+        search("交通");
+        waitFor(() -> results().size() == 4);
+        View clear = activity.findViewById(R.id.harvest1_search_clear);
+        clear.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+
+        search("新闻");
+        // results skips views that are not visible, so a list left hidden never shows these texts.
+        waitForResults(NEWS);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // With text in the field again the clear button is back and the button searches.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("搜索", button.getText().toString());
+    }
+
+    @Test
+    public void aSearchSucceedsAgainOnceTheServerIsBackUp() {
+        StubServer.down = true;
+        search("新闻");
+        waitFor(() -> ShadowToast.showedToast("数据有误，请重试"));
+        assertEquals(List.of(app.getString(R.string.list_empty)), texts(list));
+
+        StubServer.down = false;
+        // Forgets the toast of the failed search, so that a new failure toast would be noticed.
+        ShadowToast.reset();
+        search("新闻");
+        waitForResults(NEWS);
+        // The empty state of the failed search gives way to the results.
+        assertFalse(texts(list).contains(app.getString(R.string.list_empty)));
+        assertFalse(ShadowToast.showedToast("数据有误，请重试"));
+    }
+
+    @Test
+    public void aSearchSucceedsAgainOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the test starts with, to put the same one back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        StubServer.down = true;
+        search("新闻");
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.net_error)));
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        StubServer.down = false;
+        search("新闻");
+        waitForResults(NEWS);
+        assertFalse(texts(list).contains(app.getString(R.string.list_empty)));
+    }
 }
